The selection tests never cover narrowing a select-all. Nothing checks that a row tapped off after select-all is left out of the delete request. A fault there would remove a notice the driver chose to keep. Add that case, and reuse the three-notice list answer between cases instead of repeating it.

The only test, selectedNoticesAreDeletedTogether, checks the list request's notifyType and covers three selection cases. It sends nothing when nothing is selected. It toggles single rows on and off before deleting. It selects all and deletes all three. It never combines the two selection paths. In the app, a driver will often press select-all and then untick the one notice they want to keep. If select-all only sets a flag that the delete path reads instead of each row's isSelect, that driver loses the notice silently. The current assertions cannot tell the difference.

I want a second test method with a fresh Host and fragment rather than another phase at the end of the existing method. In that method, the earlier deletes have already run and the screen has left and re-entered manage mode, so a failure there would be hard to place. A fresh Host also keeps the injector's assumption true: each Host still gets exactly one NotifyListFragment. The static users field is reassigned in setUp before each test, so the new case gets its own repository. Both cases answer LIST with the same three notices, so I move that JSON into a NOTICES constant next to LIST and DELETE. The existing test then parses the constant and still answers exactly the same body.

The new case answers LIST and waits for three items. It enters manage mode, clicks img_select_all, then taps position 1 through the adapter's item-click listener, as the existing test does. It asserts that item 1 now reports isSelect false, then clicks tx_delete. It waits for the first request to the delete path and reads its ids.

With select-all alone, the existing test shows ids "n-1,n-2,n-3". After tapping row 1 off, the expected ids are "n-1,n-3": the ids come back in list order, joined by commas, as the select-all case already shows. If the fragment ignores per-row state after select-all, this case fails on that last assertion, even though the isSelect check on item 1 may already pass.

@@ -46,6 +46,7 @@
 public class NoticeSelectionTest {
     private static final String LIST = "/api/driver/v1/message/getDriverNoticeListByType";
     private static final String DELETE = "/api/driver/v1/message/delUpdateDriverNotice";
+    private static final String NOTICES = "{\"list\":[{\"uuid\":\"n-1\",\"noticeTitle\":\"a\"},{\"uuid\":\"n-2\",\"noticeTitle\":\"b\"},{\"uuid\":\"n-3\",\"noticeTitle\":\"c\"}],\"hasMore\":false}";
     /**
      * users is static because Robolectric creates Host itself and cannot pass it a repository, so
      * setUp assigns it before the activity is built.
@@ -82,8 +83,28 @@
     }
 
     @Test
+    public void rowTappedOffAfterSelectAllIsKept() throws Exception {
+        server.answer(LIST, JSON.parseObject(NOTICES));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        NotifyListFragment fragment = NotifyListFragment.newInstance(1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.id_recyclerview);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        await(() -> adapter.getData().size() == 3);
+
+        // select all, then tap the second row off: only the other two are deleted
+        fragment.onManageModeChanged(true);
+        fragment.getView().findViewById(R.id.img_select_all).performClick();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        assertFalse(((NotifyEntity) adapter.getItem(1)).isSelect);
+        fragment.getView().findViewById(R.id.tx_delete).performClick();
+        await(() -> server.count(DELETE) == 1);
+        assertEquals("n-1,n-3", server.lastBody(DELETE).getString("ids"));
+    }
+
+    @Test
     public void selectedNoticesAreDeletedTogether() throws Exception {
-        server.answer(LIST, JSON.parseObject("{\"list\":[{\"uuid\":\"n-1\",\"noticeTitle\":\"a\"},{\"uuid\":\"n-2\",\"noticeTitle\":\"b\"},{\"uuid\":\"n-3\",\"noticeTitle\":\"c\"}],\"hasMore\":false}"));
+        server.answer(LIST, JSON.parseObject(NOTICES));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The type given to newInstance comes back as notifyType in the list request, which the
         // assertion checks.
